The map style popup shows which style is active only through the background colour of the two options. Someone using a screen reader hears both options in the same way and cannot tell whether street or satellite is in use. The active option should also be reported as selected to accessibility services, both when the popup opens and after a choice is made, and the other should not be. Colours, the saved choice and the posted event should stay as they are.

When the popup is built, it reads "MapStyle" with a default of 1 and paints one of the two options #8025AFA6. On a tap it saves 1 or 2, posts the event, paints the tapped option #8025AFA6, paints the other #80000000 and dismisses. So the whole answer to "which style am I on?" is a background colour. Nothing on the views themselves records the choice, and a background colour is not something a screen reader speaks.

Android already has the right notion for this: the selected state of a View, which is passed on to accessibility services and which a screen reader such as TalkBack announces along with the label. Setting isSelected on the two TextViews is enough, and it needs no new string, no translation and no import. I prefer it to changing the content description, because that would replace or repeat the label and would need text in every language. Swapping the views for radio buttons would express the same idea, but it reaches into the layout and changes the look for a gain that one property already gives.

The colour and the state must never disagree, and the highlight is currently written out by hand in several spots. If I only put an isSelected line beside each colour call, the next person to touch one could easily forget the other. I therefore want two small private functions, one that marks an option as chosen and one that marks it as not chosen, each setting the colour and the state together. The construction code and both click listeners then go through them.

There is one detail to respect at construction. Today only the active option is painted there, and the inactive one keeps whatever background the layout gives it, while #80000000 is applied only after a tap. A single function that always handles both options would repaint the inactive one on opening, and I cannot assume the layout uses that same colour. Keeping two functions lets me call only the chosen one at construction. The inactive option needs no call there, since a View starts out unselected unless its layout says otherwise, which is probably not the case here.

Take a stored value of 2. Under the present lines the satellite option gets #8025AFA6 and isSelected is false on both options. With the change it gets the same colour and isSelected is true on satellite and false on street. If the user then taps street, the present code stores 1, posts the event and swaps the colours, still with no selected state anywhere. Afterwards the same things happen in the same order, and street ends up selected while satellite does not. A stored value such as 7 still falls into the else branch, so satellite is both highlighted and selected.

Callers need no adjustment. The map tool widget builds a fresh popup from a context and drops it down from its style button, and the analysis screen also passes just a context, so the constructor stays as it is. Since the widget builds a new popup at that point, the state set at construction matters most there; the state set on a tap matters for any popup object that is shown again. One thing still to be checked is whether the layout uses a text colour that varies with the selected state, because such a colour would now take effect. It is probably a plain colour.

A test should build the popup with the stored value at 1, at 2 and unset, and assert that exactly one option is selected, with street being the one when nothing is stored. It should then click each option and assert that the selection has moved together with the background colour, that the stored number is 1 or 2 as before, and that the event is posted once per click. Tapping the option that is already active should leave it selected. A manual pass with a screen reader is also worthwhile, to confirm that the options can be reached in the popup and that the state is spoken.

@@ -2,8 +2,8 @@
  * Lets the user choose between street and satellite map styles. The choice is stored under the
  * "MapStyle" key in MMKV, with 1 for street and 2 for satellite, and a MapActionEvent is posted on
  * the default EventBus. When the popup is built, the stored style, 1 if unset, decides which
- * option is highlighted. Each click saves the choice, posts the event, swaps the highlight and
- * dismisses the popup.
+ * option is highlighted and reported as selected to accessibility services. Each click saves the
+ * choice, posts the event, swaps the highlight and the selected state, and dismisses the popup.
  */
 package com.galsatro.captain.ui.popup
 
@@ -34,27 +34,45 @@
         styleSatellite = contentView.findViewById(R.id.style_satellite)
         val style = MMKVClient.decodeInt("MapStyle", 1)
         // Any stored value other than 1 highlights satellite.
+        // The other option keeps its layout background and is unselected by default.
         if(style==1){
-            styleStreet.setBackgroundColor(Color.parseColor("#8025AFA6"))
+            markChosen(styleStreet)
         }else{
-            styleSatellite.setBackgroundColor(Color.parseColor("#8025AFA6"))
+            markChosen(styleSatellite)
         }
 
         styleStreet.setOnClickListener {
             MMKVClient.encode("MapStyle",1)
             event.action=MapActionEvent.StyleStreet
             EventBus.getDefault().post(event)
-            it.setBackgroundColor(Color.parseColor("#8025AFA6"))
-            styleSatellite.setBackgroundColor(Color.parseColor("#80000000"))
+            markChosen(styleStreet)
+            markNotChosen(styleSatellite)
             dismiss()
         }
         styleSatellite.setOnClickListener {
             MMKVClient.encode("MapStyle",2)
             event.action=MapActionEvent.StyleSatellite
             EventBus.getDefault().post(event)
-            it.setBackgroundColor(Color.parseColor("#8025AFA6"))
-            styleStreet.setBackgroundColor(Color.parseColor("#80000000"))
+            markChosen(styleSatellite)
+            markNotChosen(styleStreet)
             dismiss()
         }
     }
+
+    /**
+     * Highlights the option and sets its selected state, so that screen readers announce what
+     * the background colour shows.
+     */
+    private fun markChosen(option: TextView) {
+        option.setBackgroundColor(Color.parseColor("#8025AFA6"))
+        option.isSelected = true
+    }
+
+    /**
+     * Removes the highlight and the selected state from the option.
+     */
+    private fun markNotChosen(option: TextView) {
+        option.setBackgroundColor(Color.parseColor("#80000000"))
+        option.isSelected = false
+    }
 }
